When a module page is hidden, the grid adapter frees the pictures its cells were showing. When the page comes back, nothing restores them. A cell only gets its picture again if the grid happens to bind it anew, so cells can stay blank on return. The adapter should be able to bring back exactly the pictures it freed, once, when the page is visible again. A cell that has been rebound in the meantime must not get an old topic's picture. Pausing must keep working as it does now for code that never resumes.

Today getView hands each cell's picture to Glide and appends the cell's ImageView to loadedImages. The list records views only, not which picture each one was given. It is also appended to on every bind with a picture, so a recycled cell shows up several times. pause walks the list, calls Glide.clear on each view and empties the list. Once that has run, the adapter no longer knows which views were cleared or what they showed. The doc comment on pause promises the pictures "load again when it is drawn". In practice that only holds for a cell that passes through getView again. A grid that is simply shown again after being hidden need not rebind anything, so its cells stay empty.

What is missing is the other half of pause: a way to restore what pause took away. The fragment holding the adapter already calls pause. It can call the new method from the matching lifecycle point when the page is shown. The method name is the one thing a caller has to know. resume fits next to pause and is what such a caller would look for.

To restore a picture, the adapter needs the view and the picture together. So I replace the list with a map from ImageView to picture string. ImageView does not override equals or hashCode, so a HashMap keyed by the view works by identity. That is what we want, since each recycled cell object is one key. Keying by view also fixes the duplicate problem. Binding the same cell five times leaves one entry, holding the latest picture. The comment saying a view may be in the list more than once stops being true, and I replace it.

I could keep a single map and add a paused flag. But then getView would have to decide whether to load while paused, and either choice changes today's behaviour for the current caller. That caller pauses and relies on later binds loading normally. I would rather leave getView's loading unconditional and track paused entries separately. pause moves everything from loadedImages into a second map, pausedImages, after clearing each view. resume loads each paused entry with the same Glide.with(context).load(...).into(...) call getView already uses. It puts those entries back into loadedImages, so a later pause frees them again, then empties pausedImages.

Rebinding is the edge case that matters. Suppose a cell is recycled for another topic while the page is paused. Its paused entry is now stale, and resume would paint the old topic's picture over the new one. If the new topic has no picture, resume would undo the clearing that getView just did. So getView removes holder.image from pausedImages on every bind, in both branches, before deciding what to show. In the branch without a picture it also removes the view from loadedImages. That way a later pause does not touch a cell that carries nothing.

Take one concrete case. Topic A has picture "a.png", topic B has an empty picture, and cell X is bound to A twice, then pause is called. Under the present lines, loadedImages holds X twice, pause clears X twice and empties the list. If the page is then shown without a rebind, X stays blank and there is no call that would refill it. Under the new lines, loadedImages holds X mapped to "a.png" once. pause clears X and moves that entry to pausedImages. resume loads "a.png" into X again.

Second case: after pause, the grid rebinds X to B before resume. getView drops X from pausedImages, clears it and sets a null drawable. resume then finds nothing for X, and X correctly stays empty. If X were rebound to a topic with "c.png", getView loads "c.png" and records it in loadedImages, and resume leaves X alone.

Calling pause twice in a row does no harm. The second call finds loadedImages empty and leaves pausedImages as it was, so one resume still restores everything. Calling resume without a prior pause loads nothing. Code that only ever pauses behaves as before: views are cleared and later binds load normally. The one difference is that pausedImages keeps references to the cleared views until a rebind or a resume. Those views belong to the grid the adapter already serves, so this holds nothing beyond what the adapter's own grid keeps alive.

Besides the map change and the new method, the header comment and the doc on pause need to describe the new pairing. The imports gain HashMap and Map. ArrayList stays because the constructor still uses it for a null configs list. The public surface grows by resume only. The constructor, pause, and getView's signature are unchanged, so the fragment compiles and works as it does now.

A test should pin several things down. Binding one view repeatedly leaves a single entry. pause followed by resume reloads exactly the pictures that were showing, once each. A view rebound while paused, to a topic with a picture or without one, is not touched by resume. A second resume, or a resume with no pause, loads nothing.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over a list of Configs. getView recycles cells through a ViewHolder tag, loads each
- * picture with Glide and remembers each ImageView it loads into. pause clears those loads while
- * the page is hidden.
+ * picture with Glide and remembers which picture each ImageView was given. pause clears those loads
+ * while the page is hidden, and resume loads the same pictures again when it is shown.
  */
 package com.priritro.appstore.adapter;
 
@@ -19,7 +19,9 @@
 import com.priritro.appstore.pojo.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The grid of a module page: each cell shows a topic's picture and title.
@@ -27,7 +29,10 @@
 public class GridItemAdapter extends BaseAdapter {
     private Context context;
     private List<Config> configs;
-    private List<ImageView> loadedImages = new ArrayList<ImageView>();
+    // The picture each view was last given; keyed by view, so a recycled cell holds only one entry.
+    private Map<ImageView, String> loadedImages = new HashMap<ImageView, String>();
+    // Pictures cleared by pause that resume still has to load again.
+    private Map<ImageView, String> pausedImages = new HashMap<ImageView, String>();
 
     public GridItemAdapter(Context context, List<Config> configs) {
         this.context = context;
@@ -64,28 +69,44 @@
             // A recycled cell keeps its views in the tag, so no new lookups are needed.
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(configs.get(position).getPicture())) {
-            Glide.with(context).load(configs.get(position).getPicture()).into(holder.image);
-            // Added on each bind with a picture, so a view may be in the list more than once until
-            // pause clears it.
-            loadedImages.add(holder.image);
+        String picture = configs.get(position).getPicture();
+        // A new bind decides what the cell shows, so resume must not bring back what pause took.
+        pausedImages.remove(holder.image);
+        if (!TextUtils.isEmpty(picture)) {
+            Glide.with(context).load(picture).into(holder.image);
+            // Replaces any earlier picture of a recycled cell.
+            loadedImages.put(holder.image, picture);
         } else {
             // A cell without a picture clears any earlier load and image, so a recycled cell does
             // not keep another topic's picture.
             Glide.clear(holder.image);
             holder.image.setImageDrawable(null);
+            loadedImages.remove(holder.image);
         }
         holder.title.setText(configs.get(position).getTitle());
         return convertView;
     }
 
-    /** Frees the pictures shown while the page is hidden; they load again when it is drawn. */
+    /**
+     * Frees the pictures shown while the page is hidden; resume loads them again, and a cell that
+     * is drawn anew in the meantime loads its own picture.
+     */
     public void pause() {
         // Glide.clear stops each load and lets Glide free its picture.
-        for (ImageView image : loadedImages) {
+        for (ImageView image : loadedImages.keySet()) {
             Glide.clear(image);
         }
+        pausedImages.putAll(loadedImages);
         loadedImages.clear();
+    }
+
+    /** Loads again the pictures that pause freed, except in cells that were bound since. */
+    public void resume() {
+        for (Map.Entry<ImageView, String> entry : pausedImages.entrySet()) {
+            Glide.with(context).load(entry.getValue()).into(entry.getKey());
+            loadedImages.put(entry.getKey(), entry.getValue());
+        }
+        pausedImages.clear();
     }
 
     private class ViewHolder {
